Every screen built on the SDK's base activity always slides in when it opens another screen and always slides out when it closes. A screen cannot pick a different look, such as a cross-fade or no animation at all. It also cannot skip the animation for one particular close, for example after an automatic redirect. On top of that, a launch whose intent asks for no animation still gets the slide forced on it. Screens should be able to choose their own open and close transition, change it for a single open or close, and have an intent's no-animation request respected.

Today the base activity wires its animations in two places. `finish()` calls `super.finish()` and then `overridePendingTransition` with the two left-slide animations. `startActivityForResult(Intent, int, Bundle)` calls the superclass and then `overridePendingTransition` with the two right-slide animations. Because `Activity.startActivity` routes through that three-argument method, every launch from one of these screens slides. Both pairs of resource ids are written inline, so the only way a subclass can get something else is to override `finish()` or `startActivityForResult` itself. To keep the superclass behaviour it would then have to call `super`, and that already applies the slide, so the subclass ends up stacking two `overridePendingTransition` calls.

That is a real gap for an SDK base class. Some screens want a quieter cross-fade, such as an in-app browser or a dialog-like page. Others want no animation, for example a screen that exists only to forward somewhere and closes at once. Today none of these can be expressed without fighting the base class.

A second problem is the no-animation flag. `Intent.FLAG_ACTIVITY_NO_ANIMATION` is the platform's standard way for a caller to say that a launch should not animate. The current `startActivityForResult` ignores the intent's flags and requests the slide unconditionally, so the screen's own request competes with what the caller explicitly asked for. A caller that sets the flag should get what it asked for.

The design I want is a small transition type owned by the base class: an enum nested in `AppActivity` with three values. `SLIDE` carries exactly the four resource ids used today: right-in/right-out for opening, left-in/left-out for closing. `FADE` uses the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out` for both directions. `NONE` uses zero for all four, which is how `overridePendingTransition` is told to play no animation. I reference the platform animations fully qualified, because the file already imports the SDK's own `R` and an import would clash. Each constant stores its four ids in private fields, set through constructor parameters annotated `@AnimRes`, which needs one new import from androidx.annotation, a library the file already uses.

A screen chooses its transition by overriding a protected `getTransition()` that returns `SLIDE` by default. I prefer this to a setter or a constructor argument because it matches how the class already asks subclasses for configuration: `getLayoutId()` is a method the subclass answers, not a field it sets. A fixed per-screen choice belongs in the same pattern. It also means existing subclasses, including the browser screen that extends this class, keep sliding exactly as before without any change.

For the one-off case I add a public `overrideNextTransition(Transition)` that stores a replacement in a nullable field, `mNextTransition`. The next open or close uses it and then clears it. Passing null cancels a pending replacement. This has to be a call rather than an override, because whether to animate a particular close is usually decided at runtime. A redirect screen might finish instantly in one branch and normally in another.

Both the open and the close path go through one private `takeTransition()`. It picks the pending one-off transition if there is one, and otherwise `getTransition()`. It then clears the pending value and falls back to `SLIDE` if a subclass returns null from its override. Keeping this in one helper keeps the consume-once rule identical on both paths. Without it, a one-off set before a launch could leak into the later close, or the reverse.

`finish()` keeps its ordering. The comment there says the exit animation must be set right after `super.finish()`, and that stays true: the override now reads `mCloseEnter` and `mCloseExit` from the taken transition in the same position. `startActivityForResult` still calls the superclass first, then takes the transition, then returns early if the intent's flags contain `FLAG_ACTIVITY_NO_ANIMATION`. Otherwise it applies `mOpenEnter` and `mOpenExit`. I take the transition before checking the flag on purpose: a one-off replacement was meant for "the next open", and a flagged launch is still that open, so it should be used up rather than surface on some later, unrelated launch.

An edge case falls out of the ordering. If `super.startActivityForResult` throws, for example because no activity matches the intent, `takeTransition()` is never reached, so a pending one-off replacement stays pending for the next real open or close. I think that is right, since no transition took place. The closing path is not affected by the flag check, because there is no intent there.

Some comments now become false and have to be mended. The file's header says it attaches slide animations to every open and close. That is now only the default, so the header should say that a subclass can choose fade or none, or change the transition for the next open or close only. The Javadoc on `startActivityForResult` speaks of "the right-slide enter animation". It should instead describe the screen's open transition and the no-animation flag. `onDestroy` needs nothing: the pending field is a plain enum reference and holds no view or context.

Two worked examples help pin the behaviour. Take a subclass that overrides nothing and calls `startActivity(intent)` with a plain intent. Today it requests `obtenia_right_in_activity`/`obtenia_right_out_activity`. With the new lines, `getTransition()` returns `SLIDE`, whose open pair is exactly those two ids, so the call is identical. Its `finish()` likewise still requests `obtenia_left_in_activity`/`obtenia_left_out_activity`. Now take a screen that returns `FADE`, calls `overrideNextTransition(Transition.NONE)`, and then calls `finish()`. The close requests 0 and 0, so nothing animates. If that same instance were reused and opened another screen afterwards, the open would request `fade_in`/`fade_out`, because the one-off value was cleared.

The flag case is the one visible change for existing callers. An intent with `FLAG_ACTIVITY_NO_ANIMATION` launched from any of these screens previously had the slide requested anyway. Now the screen requests nothing and leaves the platform's no-animation handling alone. Any caller that sets this flag presumably wants exactly that, so I count it as the intended correction and name it in the task.

Tests should pin down several points. A default subclass passes the same four resource ids as before, on both paths. A subclass returning `FADE` or `NONE` gets the matching pairs. `overrideNextTransition` affects exactly one open or close, and passing null restores the screen's own choice. A flagged launch makes no `overridePendingTransition` call but still consumes a pending one-off. A null from `getTransition()` behaves like `SLIDE`. These are easiest to check with a shadowed or recording activity that captures the arguments of `overridePendingTransition`.

@@ -1,9 +1,10 @@
 /*
  * Base screen for the SDK's activities, built on BaseActivity: it inflates the layout id returned
  * by getLayoutId and makes the window draw edge to edge behind a transparent status bar. It also
- * attaches slide animations to every open and close. Views looked up through findViewByIdX are
- * cached by id for the life of the activity and dropped in onDestroy, and the id-based click
- * helper goes through that cache.
+ * attaches a transition to every open and close: a slide by default, while a subclass can choose a
+ * fade or no animation through getTransition, or change it for the next open or close only.
+ * Views looked up through findViewByIdX are cached by id for the life of the activity and dropped
+ * in onDestroy, and the id-based click helper goes through that cache.
  */
 package com.obtenia.sdk.base;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -34,6 +36,10 @@
      * hierarchy; emptied in onDestroy.
      */
     private final SparseArray<View> mCachedViews = new SparseArray<>();
+
+    /** Replaces getTransition for the next open or close only; null when nothing is pending. */
+    @Nullable
+    private Transition mNextTransition;
 
     public void click(View view, View.OnClickListener listener) {
         view.setOnClickListener(listener);
@@ -68,7 +74,16 @@
         // The exit animation must be set right after super.finish so that it replaces the default
         // close transition.
         super.finish();
-        overridePendingTransition(R.anim.obtenia_left_in_activity, R.anim.obtenia_left_out_activity);
+        Transition transition = takeTransition();
+        overridePendingTransition(transition.mCloseEnter, transition.mCloseExit);
+    }
+
+    /**
+     * The transition used when this screen opens another one and when it closes. Subclasses
+     * override it to change the animation for the whole screen; the default is a slide.
+     */
+    protected Transition getTransition() {
+        return Transition.SLIDE;
     }
 
     /**
@@ -134,12 +149,61 @@
     }
 
     /**
-     * Activity.startActivity goes through this method, so every launch from these screens gets the
-     * right-slide enter animation, not only launches that want a result.
+     * Replaces the screen's transition for the next open or close only, for example to close
+     * without animation after a redirect. Passing null cancels a pending replacement.
+     */
+    public void overrideNextTransition(@Nullable Transition transition) {
+        mNextTransition = transition;
+    }
+
+    /**
+     * Activity.startActivity goes through this method, so every launch from these screens gets
+     * this screen's open transition, not only launches that want a result. An intent carrying
+     * FLAG_ACTIVITY_NO_ANIMATION gets no transition from here, but still uses up a pending
+     * replacement set through overrideNextTransition.
      */
     @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
         super.startActivityForResult(intent, requestCode, options);
-        overridePendingTransition(R.anim.obtenia_right_in_activity, R.anim.obtenia_right_out_activity);
+        Transition transition = takeTransition();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0) {
+            return;
+        }
+        overridePendingTransition(transition.mOpenEnter, transition.mOpenExit);
+    }
+
+    /**
+     * Returns the transition for the current open or close and clears any pending replacement,
+     * falling back to a slide when a subclass returns null.
+     */
+    private Transition takeTransition() {
+        Transition transition = mNextTransition != null ? mNextTransition : getTransition();
+        mNextTransition = null;
+        return transition != null ? transition : Transition.SLIDE;
+    }
+
+    /**
+     * The animations played when a screen opens another one and when it closes. SLIDE enters from
+     * the right and leaves to the left, FADE cross-fades, NONE shows the change without animation.
+     */
+    public enum Transition {
+        SLIDE(R.anim.obtenia_right_in_activity, R.anim.obtenia_right_out_activity,
+                R.anim.obtenia_left_in_activity, R.anim.obtenia_left_out_activity),
+        FADE(android.R.anim.fade_in, android.R.anim.fade_out,
+                android.R.anim.fade_in, android.R.anim.fade_out),
+        NONE(0, 0, 0, 0);
+
+        private final int mOpenEnter;
+        private final int mOpenExit;
+        private final int mCloseEnter;
+        private final int mCloseExit;
+
+        Transition(@AnimRes int openEnter, @AnimRes int openExit,
+                   @AnimRes int closeEnter, @AnimRes int closeExit) {
+            mOpenEnter = openEnter;
+            mOpenExit = openExit;
+            mCloseEnter = closeEnter;
+            mCloseExit = closeExit;
+        }
     }
 }
